The FM dial misbehaves when more than one finger touches it. Drags are measured from the x of whichever pointer is first in the event. When the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The frequency then jumps by many steps at once and every one of them is reported as a drag change. The dial should follow one finger at a time and pass smoothly to a remaining finger when that one lifts. No phantom retuning should happen, and the release fling should reflect the steering finger.

Today onTouchEvent treats the gesture as if it only ever had one pointer. ACTION_DOWN stores event.getX() in lastX. ACTION_MOVE computes the step count as (lastX - event.getX()) / stepWidth. Both calls to getX() without an index read pointer index 0. Secondary pointers are never looked at: ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and go to super.onTouchEvent.

That works until the first finger lifts while a second one is still down. After the ACTION_POINTER_UP for the first finger, the remaining finger becomes index 0. The next ACTION_MOVE then subtracts that finger's x from a lastX that belongs to the finger that just left. Take stepWidth 30 px with the first finger resting at x 300, so lastX is 300. A second finger rests at x 600, and the first finger lifts. The next move, even with the second finger perfectly still, gives (300 - 600) / 30 = -10 steps. setSelectedValue drops the value by 1.0 MHz, and the listener gets an onChange with SCROLL_STATE_DRAGGING for a drag that never happened. The listener probably retunes the radio on these callbacks, so the user hears a jump.

The fix is to remember which pointer owns the drag by its pointer id, not its index, and to read x through that id. ACTION_DOWN records event.getPointerId(0) as the active pointer and takes lastX from event.getX(0). ACTION_MOVE looks the id up with event.findPointerIndex and reads event.getX at that index. If the id is somehow not in the event, findPointerIndex returns a negative index. The move is then ignored, not guessed at, and the handler still returns true so the gesture stays claimed.

The hand-over goes in a new ACTION_POINTER_UP case. If the pointer going up, found through getActionIndex, is the active one, another pointer takes over. Index 0 is chosen unless the lifting pointer is index 0, in which case index 1 is chosen. An ACTION_POINTER_UP only happens while at least two pointers are down, so the other index always exists. lastX is reset to the new pointer's current x. That reset is the important part: it rebases the measurement, so the distance between the two fingers never counts as travel. When a non-active finger lifts, nothing changes. In the example above the new code sets lastX to 600 on the pointer-up. A following move to 590 gives (600 - 590) / 30, which casts to 0 steps, so the value stays where it was.

One side effect is that rebasing drops the partial step carried over in lastX. The existing code keeps leftover pixels toward the next step; after a hand-over, that remainder of less than one step is discarded. That seems right to me, because the leftover belonged to a finger that is gone.

I considered two other approaches. One lets the newest finger take over on ACTION_POINTER_DOWN. The other averages all pointers. Taking over on pointer-down would make a resting second finger snatch control the moment it lands, which is surprising on a tuning dial. Averaging would move the value whenever either finger shifts. Keeping the first finger in charge until it lifts, then handing over, matches the one-finger model the step arithmetic already assumes. ACTION_POINTER_DOWN can therefore keep falling through to the default branch, since the gesture is already claimed and the active pointer's x is unaffected.

The fling should follow the same finger. On ACTION_UP the pointer going up is the last one down, and it is the active pointer after any hand-overs. On ACTION_CANCEL the active pointer is whatever was steering. So the velocity is read with velocityTracker.getXVelocity(activePointerId) instead of the overload without an id. The active id is then reset to MotionEvent.INVALID_POINTER_ID so nothing stale survives into the next gesture, in the same way the tracker is recycled and nulled per gesture. computeCurrentVelocity(1000) still runs first, so the units stay pixels per second. The order of callbacks after release stays as it is: the idle onChange, then onActionUp, then onFling when the velocity is not exactly zero.

Single-finger gestures behave exactly as before. With one pointer, its id is at index 0 throughout, so getX(findPointerIndex(id)) equals getX(). The step arithmetic, the clamping in setSelectedValue and the onChange reporting are untouched. With one pointer the tracker's velocity for that id is the velocity the old overload reported. Callers that only set the minimum, set the selected value or register a listener see no difference. That includes the fragment that calls setMinValue and setSelectedValue and the test that sets 88.0.

The class header describes the drag behaviour, so I want a sentence there saying that one finger steers and a remaining finger takes over on lift. I also want a short comment on the new field. The comment in ACTION_MOVE about leftover pixels stays true, and the step example there is unchanged apart from reading x through the index.

A test should send a down at x 300, a pointer-down of a second pointer at x 600, and a pointer-up of the first pointer. It should then send a move with the second pointer at 600 and check that the selected value has not moved and that no dragging onChange arrived. It should then move the second pointer left by two step widths and check that the value rises by 0.2 MHz. It should also check that lifting the non-active finger leaves lastX untouched, so a drag in progress continues without a jump.

@@ -4,7 +4,9 @@
  * setSelectedValue, which clamps and rounds the value and then invalidates. onDraw then repaints
  * the ticks relative to the centre line. The listener gets one onChange for each step while
  * dragging. On lift it gets an idle onChange, then onActionUp, then onFling if the x velocity was
- * not zero.
+ * not zero. Only one finger steers at a time: the first one down keeps control, and when it lifts
+ * while others stay down, one of those takes over from where it is, so the distance between the
+ * fingers is never counted as travel.
  */
 package com.jieli.btmate.radio;
 
@@ -39,6 +41,10 @@
      */
     private float selectedValue = minValue;
     private float lastX;
+    /**
+     * Id of the pointer whose x drives the drag; lastX always belongs to this pointer.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
     private OnValueChangeListener listener;
 
@@ -95,7 +101,8 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
                 // Returning true on down claims the gesture, so the later move and up events
                 // arrive here.
                 return true;
@@ -103,7 +110,11 @@
                 // Moving left (x decreasing) gives positive steps and raises the value, and the
                 // cast drops partial steps. For example, with stepWidth 30 px, lastX 300 and x
                 // 235: 65 / 30 = 2.17, which gives 2 steps, or +0.2 MHz.
-                int steps = (int) ((lastX - event.getX()) / stepWidth);
+                int index = event.findPointerIndex(activePointerId);
+                // A move without the steering pointer cannot be measured, so it is ignored while
+                // the gesture stays claimed.
+                if (index < 0) return true;
+                int steps = (int) ((lastX - event.getX(index)) / stepWidth);
                 if (steps != 0) {
                     // Moves lastX by only the steps consumed, so in that example the 5 px left
                     // over counts toward the next step.
@@ -114,12 +125,25 @@
                     if (listener != null) listener.onChange(this, SCROLL_STATE_DRAGGING, selectedValue);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // Lifting a finger that is not steering changes nothing.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // A pointer-up only happens with at least two pointers down, so the other
+                    // index exists. lastX is rebased on the new finger, dropping any partial step
+                    // left over from the lifted one.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Units of 1000 give pixels per second. The velocity is read before the tracker is
-                // recycled below.
+                // recycled below, and it is the steering finger's velocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
+                float velocity = velocityTracker.getXVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (listener != null) {
